The constructor of OfflineTelvedex that takes a mask decides its defaults with bare decimal numbers packed into one very long line. Checking that 65536 really belongs to the generated playlist means counting parameters and working out powers of two, and the same null and minus-one fallbacks are spelled out again and again. A slip there would silently default the wrong field. Make it readable which mask bit governs which argument, and state each repeated fallback rule once. Signatures, accepted masks, default values and the moment each default is computed must all stay as they are.

The masked constructor takes every argument of the main one plus an int mask, and for each argument with a default it tests one bit and passes on either the default or the caller's value. All of that sits in a single this call on one line, with eighteen conditionals written against decimal literals from 2 up to 1048576. The behaviour is sound as far as I can check it; the trouble is that checking it takes far more effort than it should.

The cause is that the link between a bit and an argument exists only as arithmetic. To confirm that 65536 is right for generatedPlaylist I have to know it is two to the sixteenth and then count sixteen parameters past telvedexId. The comment above the call gives the rule, but it then calls telvedexId "Bit 1", meaning the value 1, while the rule counts positions from zero. A reader can easily take that as position 1, which is userLikeString.

The second weakness is repetition. Eight arguments share exactly the same fallback, null when the bit is set: mood, flavorDescription, title, description, coverUrl, createdBy, generatedPlaylist and localCoverArtPath. The two counts share another, -1L when the bit is set. In the long line these rules look no different from the few defaults that really are special, such as the fresh UUID or the current time, so the interesting cases are buried among the routine ones.

I want each bit to have a name and its value to be written as a shift by the argument's position. Then 1 << 16 beside the generated playlist name can be compared with the parameter list directly, without converting powers of two. Eighteen private int constants cover every bit the constructor reads today, and because they are compile-time constants, using them inside an explicit constructor call is legal and adds no state to the object.

Three positions get no constant: 0 for telvedexId, and 18 and 19 for isDownloading and isAvailableOffline. The present call passes those three straight through and ignores their bits. Declaring constants for them would suggest that setting the bit does something. I would rather record the gap where the constants are declared, and say in the telvedexId field comment that its position has no constant, so the jump from 17 to 20 does not look like an omission.

For the repeated rules I use small private static helpers. One answers whether a bit is set, one returns either the given count or the shared default count, and one returns either the given reference or null. They have to be static, since the arguments of a this call are evaluated before the instance may be used. The reference helper is generic so that Mood, User, Playlist and String arguments keep their types without casts.

The tempting next step is a single helper that takes the value and its default together and picks one. I reject it because Java evaluates both arguments before the call. Every masked construction would then build a JsonArray, read the clock through TimeHelper.nowSeconds and generate a random UUID, even when the caller supplied those values. Today these run only when their bit is set. Suppliers would avoid that, but they are more machinery than seven conditionals deserve, so the remaining defaults stay as plain conditionals.

Replacing the mask with a builder, or with several shorter constructors, would also remove the numbers. But the masked signature is something other code may call, and the mapper TelvedexMappersKt constructs this class directly, probably through one of the two existing constructors. Which one it uses should still be checked, though it does not affect this plan, because neither signature changes and neither stops accepting what it accepts now.

A concrete input shows the equivalence. Suppose likeCount is 7, followerCount is 9 and the mask is 516, which is 4 plus 512. Under the present line both tests succeed, so the main constructor receives -1L for each count and the caller's own values everywhere else. Under the new lines the like count bit is 1 << 2 and the follower count bit is 1 << 9, which are the same 4 and 512, and the count helper returns -1L twice. With mask 0 the same object keeps 7 and 9 in both versions.

The high end deserves the same check, because that is where the gap sits. A mask of 1179648 is 131072 plus 1048576, so today rawDbId becomes a new random UUID string and localCoverArtPath becomes null. The new constants for those two are 1 << 17 and 1 << 20, which add up to the same number. A mask of 786433 sets only positions 0, 18 and 19; nothing is defaulted now and nothing will be, so telvedexId and both download flags come from the caller.

The quickMood argument is the one place where the expression changes shape. The present conditional gives false when the bit is set and otherwise the passed value. Written as a negated test joined to quickMood with a logical and, it gives false when the bit is set, true when the bit is clear and the argument is true, and false when both are clear. All combinations agree, and the reader no longer has to parse a boolean literal inside a conditional.

Null handling needs no new thought. A caller who passes null for typeString with its bit clear still has that null forwarded, and the main constructor is the one that rejects it. I deliberately keep any null check out of the helpers, since title, mood and the other optional references may legitimately arrive as null. The order of the arguments in the call is unchanged as well, so the defaults with side effects are still evaluated in the same sequence.

The counts matter beyond this class, because TelvedexDaoImpl binds getLikeCount and getFollowerCount into its statement as longs. The default must therefore remain exactly -1L and not become zero or something nullable. I give that number one named home and mention it on the followerCount field, so its link with likeCount is stated where someone reads the fields. The class comment also needs a small update so that it points to the named bits.

Tests should pin the bit mapping more than the helpers, which are private. A useful one builds an object with distinctive values for all arguments, sets one bit at a time and asserts that only the matching getter changes, including for positions 0, 18 and 19, where none may change. A second passes mask 0 and expects every supplied value back. A third sets the rawDbId bit twice and expects two different strings. The createdDate default is better compared against a time range than a fixed number.

@@ -3,9 +3,9 @@
  * privacy state, text fields, counts, mood and visual sliders, a flavor JSON element, the creator,
  * a generated playlist and download flags. Every field but telvedexId has a setter. The main
  * constructor rejects a null telvedexId, typeString, privacyString or rawDbId, and the setters for
- * the last three keep that rule. The masked constructor resolves defaults and delegates to the
- * main one; its createdDate and rawDbId defaults are computed at call time, so defaulted objects
- * can differ from one another.
+ * the last three keep that rule. The masked constructor resolves defaults, using one named _BIT
+ * constant per argument that has a default, and delegates to the main one; its createdDate and
+ * rawDbId defaults are computed at call time, so defaulted objects can differ from one another.
  */
 package com.telvedex.app.android.offline.room.models.base;
 
@@ -28,6 +28,35 @@
  * OfflineTelvedex base container
  */
 public final class OfflineTelvedex {
+    /**
+     * Bits read by the masked constructor. Each shift is the position of the argument in the
+     * parameter list, counting from zero. Positions 0 (telvedexId), 18 (isDownloading) and 19
+     * (isAvailableOffline) have no constant because the masked constructor never reads them.
+     */
+    private static final int USER_LIKE_STRING_BIT = 1 << 1;
+    private static final int LIKE_COUNT_BIT = 1 << 2;
+    private static final int TYPE_STRING_BIT = 1 << 3;
+    private static final int MOOD_BIT = 1 << 4;
+    private static final int VISUAL_SLIDERS_BIT = 1 << 5;
+    private static final int FLAVOR_DESCRIPTION_BIT = 1 << 6;
+    private static final int TITLE_BIT = 1 << 7;
+    private static final int DESCRIPTION_BIT = 1 << 8;
+    private static final int FOLLOWER_COUNT_BIT = 1 << 9;
+    private static final int COVER_URL_BIT = 1 << 10;
+    private static final int FLAVOR_BIT = 1 << 11;
+    private static final int CREATED_BY_BIT = 1 << 12;
+    private static final int CREATED_DATE_BIT = 1 << 13;
+    private static final int PRIVACY_STRING_BIT = 1 << 14;
+    private static final int QUICK_MOOD_BIT = 1 << 15;
+    private static final int GENERATED_PLAYLIST_BIT = 1 << 16;
+    private static final int RAW_DB_ID_BIT = 1 << 17;
+    private static final int LOCAL_COVER_ART_PATH_BIT = 1 << 20;
+
+    /**
+     * Value of likeCount and followerCount when they are defaulted through the mask.
+     */
+    private static final long DEFAULT_COUNT = -1L;
+
     private User createdBy;
     private String description;
     /**
@@ -35,6 +64,9 @@
      */
     private JsonElement flavor;
     private String flavorDescription;
+    /**
+     * Defaults to DEFAULT_COUNT through the mask, the same as likeCount.
+     */
     private long followerCount;
     /**
      * Holds a Playlist API object by reference, not an OfflinePlaylist; it defaults to null and
@@ -46,7 +78,7 @@
     private Mood mood;
     /**
      * Final with no setter and checked non-null; unlike rawDbId, the masked constructor passes it
-     * through and never generates it.
+     * through and never generates it, so its mask position has no _BIT constant.
      */
     private final String telvedexId;
     private String privacyString;
@@ -110,6 +142,28 @@
         this.localCoverArtPath = localCoverArtPath;
     }
 
+    /**
+     * Tells whether the mask asks for the default of the argument that owns the given bit.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Resolves a count argument: DEFAULT_COUNT when its bit is set, otherwise the passed count.
+     */
+    private static long countOrDefault(int mask, int bit, long count) {
+        return isDefaulted(mask, bit) ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Resolves an argument whose default is null. The passed value may itself be null and is
+     * returned without a check.
+     */
+    private static <T> T nullIfDefaulted(int mask, int bit, T value) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
@@ -309,11 +363,32 @@
 
     // Uses the default value for every argument whose bit is set in mask
     public OfflineTelvedex(String telvedexId, String userLikeString, long likeCount, String typeString, Mood mood, Sliders visualSliders, String flavorDescription, String title, String description, long followerCount, String coverUrl, JsonElement flavor, User createdBy, long createdDate, String privacyString, boolean quickMood, Playlist generatedPlaylist, String rawDbId, boolean isDownloading, boolean isAvailableOffline, String localCoverArtPath, int mask, DefaultConstructorMarker marker) {
-        // Bit 2^n selects the default for parameter n, counting from zero. Bit 1 (telvedexId) is
-        // never read. Bits 262144 and 524288 (isDownloading, isAvailableOffline) are also never
-        // read, so those values always come from the caller. Unlike artist and playlist,
-        // userLikeString defaults to "" here, not UserLike.NEUTRAL. Title, description,
-        // flavorDescription and coverUrl default to null, not "".
-        this(telvedexId, (mask & 2) != 0 ? "" : userLikeString, (mask & 4) != 0 ? -1L : likeCount, (mask & 8) != 0 ? BaseItem.Type.TELVEDEX.getType() : typeString, (mask & 16) != 0 ? null : mood, (mask & 32) != 0 ? Sliders.CREATOR.getDEFAULT() : visualSliders, (mask & 64) != 0 ? null : flavorDescription, (mask & 128) != 0 ? null : title, (mask & 256) != 0 ? null : description, (mask & 512) != 0 ? -1L : followerCount, (mask & 1024) != 0 ? null : coverUrl, (mask & 2048) != 0 ? new JsonArray() : flavor, (mask & 4096) != 0 ? null : createdBy, (mask & 8192) != 0 ? TimeHelper.nowSeconds() : createdDate, (mask & 16384) != 0 ? PrivacyType.PRIVATE.getType() : privacyString, (mask & 32768) != 0 ? false : quickMood, (mask & 65536) != 0 ? null : generatedPlaylist, (mask & 131072) != 0 ? UUID.randomUUID().toString() : rawDbId, isDownloading, isAvailableOffline, (mask & 1048576) != 0 ? null : localCoverArtPath);
+        // telvedexId, isDownloading and isAvailableOffline have no bit, so those values always come
+        // from the caller. Defaults that are computed stay in conditionals, so they are evaluated
+        // only when selected. Unlike artist and playlist, userLikeString defaults to "" here, not
+        // UserLike.NEUTRAL. Title, description, flavorDescription and coverUrl default to null,
+        // not "".
+        this(
+                telvedexId,
+                isDefaulted(mask, USER_LIKE_STRING_BIT) ? "" : userLikeString,
+                countOrDefault(mask, LIKE_COUNT_BIT, likeCount),
+                isDefaulted(mask, TYPE_STRING_BIT) ? BaseItem.Type.TELVEDEX.getType() : typeString,
+                nullIfDefaulted(mask, MOOD_BIT, mood),
+                isDefaulted(mask, VISUAL_SLIDERS_BIT) ? Sliders.CREATOR.getDEFAULT() : visualSliders,
+                nullIfDefaulted(mask, FLAVOR_DESCRIPTION_BIT, flavorDescription),
+                nullIfDefaulted(mask, TITLE_BIT, title),
+                nullIfDefaulted(mask, DESCRIPTION_BIT, description),
+                countOrDefault(mask, FOLLOWER_COUNT_BIT, followerCount),
+                nullIfDefaulted(mask, COVER_URL_BIT, coverUrl),
+                isDefaulted(mask, FLAVOR_BIT) ? new JsonArray() : flavor,
+                nullIfDefaulted(mask, CREATED_BY_BIT, createdBy),
+                isDefaulted(mask, CREATED_DATE_BIT) ? TimeHelper.nowSeconds() : createdDate,
+                isDefaulted(mask, PRIVACY_STRING_BIT) ? PrivacyType.PRIVATE.getType() : privacyString,
+                !isDefaulted(mask, QUICK_MOOD_BIT) && quickMood,
+                nullIfDefaulted(mask, GENERATED_PLAYLIST_BIT, generatedPlaylist),
+                isDefaulted(mask, RAW_DB_ID_BIT) ? UUID.randomUUID().toString() : rawDbId,
+                isDownloading,
+                isAvailableOffline,
+                nullIfDefaulted(mask, LOCAL_COVER_ART_PATH_BIT, localCoverArtPath));
     }
 }
